The code that puts the follow card on the paired watch repeats the same decisions in several places. Which live token an event gets and which player id goes on the card are each worked out three times. The "already on the watch" marker is spelled out twice, once when following the live event and once when opening a push. If one copy drifts, the watch could get different cards for the same event, or the same card twice. Each of these rules should exist once. Stored keys, cards, backend requests and failure handling must stay exactly as they are today.

Three paths put follow cards on the watch: `sendToWatch` for the event being followed, the upcoming payload built inside `upcomingJob`, and the path that starts from a push link. Each needs a live token and a player id. The token rule is the same everywhere: take the token that came with the event if `canonicalUuid` accepts it, otherwise ask `timerClient.liveWatchToken`, and give up on that card if both fail. The player rule is the same too: `timerClient.myPersonId()` first, then `profile().first`. Both are written out in full in all three paths, with small differences in layout that hide the fact that they are one rule.

The marker is the more fragile duplication. `sendToWatch` builds `"live.watchFollow.$occurrence"`, reads it to decide whether the card is already on the watch, and writes 1 after delivery. The push path writes 1 under its own literal `"live.watchFollow.$occurrenceId"`. These two strings have to agree, because the push path relies on `sendToWatch` finding its marker later. Nothing in the code ties them together, so a change to one literal would compile and simply cause a second send.

I want one private helper per rule: `watchToken`, `watchPlayerId`, `sentKey`, and `deliverFollow` for sending a card and recording it. A single function covering the whole sequence looks tempting, but the paths really differ. `sendToWatch` checks the marker and `hasReachableWatch()` first, the upcoming path resolves the player id once for all events, and the push path can reuse a cached card without resolving anything. Small helpers leave those differences where they are and share only what is identical.

Failure handling needs care in the delivery step. In `sendToWatch`, `followMessage` is called inside the `quietly` block together with `sender.follow`, so an exception while building the card is swallowed and no marker is written. In the push path the card is built before `quietly`, so the same exception reaches the caller. If `deliverFollow` took a finished `LiveWatchFollow`, `sendToWatch` would start letting that exception through. I therefore pass the card as a lambda that is evaluated inside `quietly`. The push path passes `{ follow }`, a value it has already built, so it still throws where it throws now.

The identifiers also need attention. `sendToWatch` uses `occurrence`, the canonical form or the uppercased raw id, for the marker, but passes the raw `item.occurrenceId` to the backend and to `followMessage`. I keep that split: `sentKey` takes an id that is already normalised and does not normalise again, while `watchToken` receives the raw id. In the push path `occurrenceId` is already the result of `canonicalUuid`, so it serves both purposes. `pushToken` is no longer needed, because `watchToken` applies `canonicalUuid` to `query["token"]` itself. The only difference is that the token from the link is now examined only when there is no cached card, which has no visible effect as long as `canonicalUuid` is a pure function, as it probably is.

Take a push link whose arguments hold a valid `id` but no `token`, with no cached card. Today `pushToken` is null, `liveWatchToken(occurrenceId)` is asked, and a delivered card writes 1 under `live.watchFollow.` followed by the id. With the helpers, `watchToken(occurrenceId, null)` makes the same single request and `deliverFollow` writes the same key and value. If that request throws, both forms get null from `quietly` and return before the player id is looked up.

For an upcoming event whose `shareToken` is already canonical, `watchToken` returns it without contacting the backend, exactly as the elvis chain does now. An event with no token from either source still hits `return@mapNotNull null` and is left out. Cancellation is unaffected as well, since `quietly` rethrows `CancellationException` and every suspending backend or sender call in the helpers goes through it.

Callers need no changes: the helpers are private, and the signatures used by the container and the existing test are untouched. A worthwhile test would deliver a card through `followFromPush` and then let the same event be followed, expecting no second send. A second one should make `followMessage` throw during `sendToWatch` and check that no marker is stored and the follow carries on. Together they pin down the shared key and the lazy card, which are the two details a later cleanup could most easily break.

@@ -150,16 +150,13 @@
     private suspend fun sendToWatch(item: OnePadelAgendaItem, tournamentName: String) {
         val sender = watch() ?: return
         val occurrence = canonicalUuid(item.occurrenceId) ?: item.occurrenceId.uppercase()
-        val sentKey = "live.watchFollow.$occurrence"
-        if (prefs.getInt(sentKey) == 1) return // already on the watch
+        if (prefs.getInt(sentKey(occurrence)) == 1) return // already on the watch
         if (quietly { sender.hasReachableWatch() } != true) return // nothing to deliver to
-        val token = canonicalUuid(item.shareToken)
-            ?: quietly { canonicalUuid(timerClient.liveWatchToken(item.occurrenceId)) }
-            ?: return
-        // Prefer the backend person id, falling back to the profile's id.
-        val playerId = quietly { timerClient.myPersonId() } ?: profile().first
-        val delivered = quietly { sender.follow(followMessage(item.occurrenceId, token, playerId, tournamentName, item.startsAt)) }
-        if (delivered == true) prefs.putInt(sentKey, 1)
+        val token = watchToken(item.occurrenceId, item.shareToken) ?: return
+        val playerId = watchPlayerId()
+        deliverFollow(sender, occurrence) {
+            followMessage(item.occurrenceId, token, playerId, tournamentName, item.startsAt)
+        }
     }
 
     /**
@@ -172,10 +169,9 @@
         upcomingJob?.cancel()
         upcomingJob = scope.launch {
             val sender = watch() ?: return@launch
-            val playerId = quietly { timerClient.myPersonId() } ?: profile().first
+            val playerId = watchPlayerId()
             val follows = upcoming.mapNotNull { g ->
-                val token = canonicalUuid(g.shareToken)
-                    ?: quietly { canonicalUuid(timerClient.liveWatchToken(g.occurrenceId)) }
+                val token = watchToken(g.occurrenceId, g.shareToken)
                     ?: return@mapNotNull null // no token → not offered
                 followMessage(g.occurrenceId, token, playerId,
                     g.retaName(dialect(), ZoneId.systemDefault()).name, g.startsAt)
@@ -202,18 +198,15 @@
             ?.toMap() ?: emptyMap()
         val occurrenceId = canonicalUuid(query["id"]) ?: return
         val sender = watch() ?: return
-        val pushToken = canonicalUuid(query["token"])
         // Reuse the card last published to the watch, when it's there.
         val cached = prefs.getString(UPCOMING_KEY)
             ?.let { raw -> runCatching { WatchCodec.json.decodeFromString(LiveWatchUpcoming.serializer(), raw) }.getOrNull() }
             ?.follows?.firstOrNull { canonicalUuid(it.occurrenceId) == occurrenceId }
         val follow = cached ?: run {
-            val token = pushToken ?: quietly { canonicalUuid(timerClient.liveWatchToken(occurrenceId)) } ?: return
-            val player = quietly { timerClient.myPersonId() } ?: profile().first
-            followMessage(occurrenceId, token, player, title.orEmpty(), null)
-        }
-        val delivered = quietly { sender.follow(follow) }
-        if (delivered == true) prefs.putInt("live.watchFollow.$occurrenceId", 1)
+            val token = watchToken(occurrenceId, query["token"]) ?: return
+            followMessage(occurrenceId, token, watchPlayerId(), title.orEmpty(), null)
+        }
+        deliverFollow(sender, occurrenceId) { follow }
     }
 
     /** A deep link back into this event on the phone. */
@@ -231,6 +224,26 @@
         )
     }
 
+    /** The prefs key that marks an event's follow card as already on the watch. */
+    private fun sentKey(occurrence: String) = "live.watchFollow.$occurrence"
+
+    /** The live token for an event: [shareToken] when it is a valid UUID, else one from the timer backend. */
+    private suspend fun watchToken(occurrenceId: String, shareToken: String?): String? =
+        canonicalUuid(shareToken) ?: quietly { canonicalUuid(timerClient.liveWatchToken(occurrenceId)) }
+
+    /** Prefers the backend person id, falling back to the profile's id. */
+    private suspend fun watchPlayerId(): String? =
+        quietly { timerClient.myPersonId() } ?: profile().first
+
+    /**
+     * Sends [card] to the watch and marks the event as sent once delivered. A failure to build the
+     * card counts as not delivered.
+     */
+    private suspend fun deliverFollow(sender: WearLiveFollowSender, occurrence: String, card: () -> LiveWatchFollow) {
+        val delivered = quietly { sender.follow(card()) }
+        if (delivered == true) prefs.putInt(sentKey(occurrence), 1)
+    }
+
     /** Runs [block], turning any failure except cancellation into null. */
     private suspend fun <T> quietly(block: suspend () -> T): T? = try { block() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
 
